While a registration request is running, the date of birth fields are locked, but the country field and the marketing, privacy and news checkboxes still respond. Users can then change the form so it no longer matches what is being registered. Lock every form input until progress ends, then make them all usable again.

The comment on showProgress says inputs are disabled so the values cannot change while the request is running, but the body only sets isEnabled to false on dayInput, monthInput and yearInput. hideProgress mirrors that with the same three fields. countryInput, marketingCheckbox, privacyCheckbox and newsCheckbox are never touched in either place. Since showProgress keeps the form on screen, those four stay interactive, and the promise in the comment holds only for the date.

Take marketingCheckbox with isChecked false when showProgress runs. Today a tap during the request flips it to true, while the request was probably built from the earlier false, so if it fails and the form becomes usable again, the screen shows a choice that was never sent. With the checkbox disabled, the same tap does nothing and isChecked is still false when hideProgress runs. For dayInput holding "5", nothing differs: it is disabled during progress and enabled afterwards, as now.

Hiding the form during the request would also prevent changes, but it would take away the progress display that keeps the user's entries in view. Adding four more assignments to each method would work too, yet two hand-kept lists are how one of them can fall behind. I prefer a single private function that takes the enabled state and covers all seven inputs, so locking and unlocking always affect the same set. The register button keeps its present handling, because making it invisible already stops a second tap. The comment on showProgress has to speak of form inputs rather than date inputs.

Disabling a view does not clear its text or its checked state, so entries survive the round trip, and setting text on countryInput from code still works while it is disabled. A test should call showProgress and check that all seven inputs are disabled, then call hideProgress and check that all seven are enabled with their values unchanged.

@@ -152,15 +152,13 @@
     }
 
     /**
-     * The register button is made invisible rather than hidden, and the date inputs are disabled
+     * The register button is made invisible rather than hidden, and the form inputs are disabled
      * so the values cannot change while the request is running.
      */
     override fun showProgress() {
         ViewVisibilityUtils.show(progressBar)
         ViewVisibilityUtils.makeInvisible(registerButton)
-        dayInput.isEnabled = false
-        monthInput.isEnabled = false
-        yearInput.isEnabled = false
+        setInputsEnabled(false)
     }
 
     /**
@@ -169,9 +167,17 @@
     override fun hideProgress() {
         ViewVisibilityUtils.hide(progressBar)
         ViewVisibilityUtils.show(registerButton)
-        dayInput.isEnabled = true
-        monthInput.isEnabled = true
-        yearInput.isEnabled = true
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        dayInput.isEnabled = enabled
+        monthInput.isEnabled = enabled
+        yearInput.isEnabled = enabled
+        countryInput.isEnabled = enabled
+        marketingCheckbox.isEnabled = enabled
+        privacyCheckbox.isEnabled = enabled
+        newsCheckbox.isEnabled = enabled
     }
 
     override fun navigateToNext() {
